When the partner info sheet shows an empty status header, no address or no operating hours, nothing in the log says why. The sheet reads the open status once, silently skips a null partner, and starts a first load and a retry in the same unmarked way, so support has to guess. We want the log to show what triggered each load, which parts of the sheet could not be filled, and when the status on screen no longer matches the latest partner. What the user sees must stay the same, and the voucher code itself must never be logged.

The sheet draws on two sources that arrive at different times: the partner held by the view model, and the partner info that follows fetchMoreInfo. Each can be absent or incomplete, and the present lines deal with that by quietly doing less. That is a fair choice for the user, but none of these paths writes to the log, so a half-empty sheet leaves nothing to work from afterwards.

The most awkward case is the status header. The code sets the status text from storePartner.value and then runs a block on openStatus, and the comment above it says that this is a one-time snapshot. If the partner or its openStatus is null at that moment, the block is skipped. The storePartner observer later updates the name and the phone text, but it does not touch the status. A partner that arrives late therefore gets its name on screen next to a blank status.

Take storePartner holding null at setup, followed by a partner whose status title is "Open". Today the status text is set from null, the block does not run, the name appears later, and the log has nothing. With the new lines the setup writes "Status header left unfilled: no partner loaded yet", and the observer then writes "Status header is out of date: shown=, latest=Open". Those two messages explain the screen without a debugger.

I could make the observer refresh the header instead. That may well be a good follow-up, but it changes what users see, and the need here is diagnosis. I prefer to record the mismatch first and leave the drawing alone. The check compares the text on statusButton with the title of the incoming partner, treating a missing title as an empty string, because setting a null text leaves the button with empty text. A partner without a status therefore does not raise a false mismatch against a blank header.

The snapshot itself has more than one way to go wrong, so I separate them. No partner and a partner without an open status get different messages, since the first points at timing and the second at the data. When there is a status, the header needs a closing time for an open store and an opening time for a closed one, and a missing time becomes an empty string in the placeholder. The log names which of the two is missing. When everything is there, a debug message gives the status and the time.

Loads are the next gap. onViewCreated calls fetchMoreInfo directly and so does the click listener given to screenInfo, which makes a first load and a retry indistinguishable. I route both through one small private function, requestPartnerInfo, which logs the trigger and the category and then makes the same call. A separate log statement at each call site would also work, but the wording would drift, and a third caller could easily forget it. The trigger also tells a new sheet from a restored one by whether savedInstanceState is null.

The category belongs in that message because callers create the sheet through newInstance with a PartnerCategory, so it is the one input that differs between uses. Reading partnerCategory there is safe in onViewCreated: setupViews has already run and used the view model, which is probably built from the same category. The order also stays as the comment describes it, with the fetch started before the observers are registered.

For the partner info I report the result after the adapter has been refilled. The slots are read into a local so that the same value feeds both addAll and the count; getDaySlots is still called once, and still after clear. It probably returns a list, given how addAll consumes it, so its size is the number I want. If the info has no address, no slots and a voucher code, the present lines clear the adapter, add nothing and stay silent. The new lines write "Partner info shown without address, operating hours: slots=0, voucher=present".

A voucher code can be worth money to whoever reads it, and logs travel further than screens do, through attached captures and collection tools. The logging function therefore takes a Boolean for the voucher and never receives the code, so a later change to the message cannot leak it by accident. A missing voucher is not counted as a gap either, since a partner without an offer is an ordinary case. The address is likewise passed only as present or missing.

Levels matter if this is to be usable. Ordinary progress goes out at debug, and anything that leaves part of the sheet empty or stale goes out as a warning, so filtering on warnings gives just the suspicious cases. The null partner in the observer falls in the second group: it still returns early exactly as before, but now says that the name shown so far is kept. I use the platform Log class with one private tag, which needs a single import and no new dependency.

I leave moreInfoState out of this. It is handed to screenInfo, which probably shows loading and failure, and logging its values would mean relying on a type I would first have to check. The cause of a failed request is better logged where the request is made. What this sheet can say is that it asked, and whether info came back; a fetch message with no info message after it already narrows the search.

A test should pin down the visible behaviour first: the same texts, the same slot rows and one fetchMoreInfo call per trigger. On the log side, the cases worth covering are a null partner at setup followed by a real one, a partner with no open status, an open store without a closing time, and info with no slots. One more should feed in a voucher code and assert that it appears in no message.

@@ -8,6 +8,7 @@
 package com.app.cheetay.v2.ui.store
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
     }
 
     companion object {
+        private const val TAG = "PartnerInfoSheet"
+
         fun newInstance(category: PartnerCategory): PartnerInfoSheet {
             return PartnerInfoSheet().addPartnerCategoryExtra(category)
         }
@@ -70,18 +73,53 @@
         setupListeners()
         // The fetch starts before the observers are registered; LiveData still hands each new
         // active observer its latest value.
+        requestPartnerInfo(if (savedInstanceState == null) "new sheet" else "restored sheet")
+        setObservers()
+    }
+
+    /**
+     * Starts fetchMoreInfo and logs what asked for it, so that a first load can be told from a
+     * retry.
+     */
+    private fun requestPartnerInfo(trigger: String) {
+        Log.d(TAG, "Fetching partner info: trigger=$trigger, category=$partnerCategory")
         viewModel.fetchMoreInfo()
-        setObservers()
+    }
+
+    /**
+     * Logs which part of the status header cannot be filled from the partner held while the views
+     * are set up. The header reads that partner only once, so a gap found here stays on screen.
+     */
+    private fun logStatusSnapshot() {
+        val partner = viewModel.storePartner.value
+        if (partner == null) {
+            Log.w(TAG, "Status header left unfilled: no partner loaded yet")
+            return
+        }
+        val openStatus = partner.openStatus
+        if (openStatus == null) {
+            Log.w(TAG, "Status header left unfilled: partner has no open status")
+            return
+        }
+        val isOpen = openStatus.isOpen()
+        val time = if (isOpen) partner.closeAtFormattedTime else partner.opensAtFormattedTime
+        if (time.isNullOrEmpty()) {
+            val missingTime = if (isOpen) "closing" else "opening"
+            Log.w(TAG, "Status header has no $missingTime time: status=${openStatus.title}")
+        } else {
+            Log.d(TAG, "Status header filled: status=${openStatus.title}, time=$time")
+        }
     }
 
     private fun setupViews() {
         // Links the screen's loading display to moreInfoState, and a click on it retries
         // fetchMoreInfo.
-        binding.screenInfo.init(viewLifecycleOwner, viewModel.moreInfoState, View.OnClickListener { viewModel.fetchMoreInfo() })
+        binding.screenInfo.init(viewLifecycleOwner, viewModel.moreInfoState, View.OnClickListener { requestPartnerInfo("retry") })
         binding.listOperatingHours.adapter = hourSlotsAdapter
         // Reads storePartner once as a snapshot; if the partner or its openStatus is null, the
         // time text and background stay as the layout set them.
         binding.statusButton.text = viewModel.storePartner.value?.openStatus?.title
+        logStatusSnapshot()
         viewModel.storePartner.value?.openStatus?.run {
             if (this.isOpen()) {
                 // An open store shows its closing time and a closed one its opening time; a
@@ -104,10 +142,18 @@
     private fun setObservers() {
         viewModel.storePartner.observe(this, Observer {
             // A null partner is skipped, so the last shown name stays.
-            if (it == null)
+            if (it == null) {
+                Log.w(TAG, "Null partner received, keeping the name shown so far")
                 return@Observer
+            }
             binding.textPartnerName.text = it.name
             binding.textPhone.text = "N/A"
+            // The status header is not refreshed here, so report when it no longer matches.
+            val shownStatus = binding.statusButton.text.toString()
+            val latestStatus = it.openStatus?.title ?: ""
+            if (shownStatus != latestStatus) {
+                Log.w(TAG, "Status header is out of date: shown=$shownStatus, latest=$latestStatus")
+            }
         })
 
         viewModel.getPartnerInfo().observe(this, Observer {
@@ -119,9 +165,28 @@
                 // Clearing first makes each emission replace the slot list rather than add
                 // duplicate rows.
                 clear()
-                addAll(it.getDaySlots())
+                val daySlots = it.getDaySlots()
+                addAll(daySlots)
                 notifyDataSetChanged()
+                logPartnerInfo(it.address.isNullOrEmpty(), it.voucherCode.isNullOrEmpty(), daySlots.size)
             }
         })
     }
+
+    /**
+     * Logs what the partner info brought and what it lacks. Only the presence of a voucher is
+     * passed in, so the code itself cannot reach the log.
+     */
+    private fun logPartnerInfo(addressMissing: Boolean, voucherMissing: Boolean, slotCount: Int) {
+        val gaps = mutableListOf<String>()
+        if (addressMissing) gaps.add("address")
+        if (slotCount == 0) gaps.add("operating hours")
+        val voucher = if (voucherMissing) "none" else "present"
+        val summary = "slots=$slotCount, voucher=$voucher"
+        if (gaps.isEmpty()) {
+            Log.d(TAG, "Partner info shown: $summary")
+        } else {
+            Log.w(TAG, "Partner info shown without ${gaps.joinToString()}: $summary")
+        }
+    }
 }
